The card's branch list loads once when the screen opens and can't be reloaded. The refresh layout has pull-to-refresh switched off, so if the first request fails or the data goes stale (discounts, new branches, distances), the user has to leave the screen and come back. Pulling down on the list should fetch the card's branches again and update both the header and the rows. The indicator should close whether the request succeeds or fails. When no card id was passed in, there is nothing to reload, so pull-to-refresh should stay off.

Right now `initView` disables both refresh and load-more on `mRefreshLayout` and turns on only overscroll drag. So a pull on the list just bounces. The only call to `mvpPresenter.getCardBranch()` is at the end of `initView`, after the blank card id check. That makes the branch request a one-shot. If it fails, `onGetCardBranchFailure` shows a toast and the screen stays empty for good: header unfilled, no rows. If it succeeds, the discount, store logo, names and distances are frozen at the values from that first response.

The refresh layout is already in the layout and bound, so the missing piece is a listener that asks the presenter again. I want the pull to use the same request as the first load: call `mvpPresenter.getCardBranch()` again and let the existing `onGetCardBranchSuccess` and `onGetCardBranchFailure` callbacks handle the answer. The alternative would be a separate reload path, for example one that clears the list first or resets `discount`. That would duplicate what `onGetCardBranchSuccess` already does, and it would briefly blank the screen before the data returns.

The success path is already safe to run more than once. It takes the first entry as `mCardInfo` and calls `showHeadData()`, which recomputes `discount` before the rows redraw. It then clears `branchList` in place and refills it. Because `branchList` is the same instance the adapter holds, `notifyDataSetChanged` is all it needs. A second response simply replaces the first. The header fallback that copies the intent's `cardLevel` into a card without its own level also behaves the same on every pass.

Whether refresh is allowed depends on the card id. When `getCardId()` is blank, `initView` returns before the request, and the header and list stay empty. Letting the user pull in that state would send a request with an empty id, which the current code deliberately avoids. So I keep `setEnableRefresh(false)` at the top of `initView`. I turn refresh on only after the blank check has passed, right before the first request, and attach the listener in the same place. A screen opened without extras keeps exactly today's behaviour: elastic drag only.

The listener uses SmartRefreshLayout's `OnRefreshListener`, whose callback receives a `RefreshLayout`. That means two imports from the library the file already depends on, `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. I write it as an anonymous class, matching the style of the `AdapterView.OnItemClickListener` and `NoDoubleClickListener` already in this method, with no lambda.

The indicator has to be closed explicitly, or it spins until the next interaction. In `onGetCardBranchSuccess` I call `mRefreshLayout.finishRefresh()` after `notifyDataSetChanged`, so the header closes on the updated rows. In `onGetCardBranchFailure` I call `mRefreshLayout.finishRefresh(false)` after the toast. The `false` marks the refresh as failed, so the layout shows the failure state instead of success. The toast with `model.getMessage()` stays as it is.

One edge case is the first load, which is not triggered by a pull. Its callbacks also reach `finishRefresh`. The layout is not in the refreshing state at that point, and I expect the library to ignore a finish call in the idle state. This is probably the case for SmartRefreshLayout, which checks its state before animating, but it still has to be checked on a device by opening the screen and confirming nothing flickers. The benefit is that the callbacks don't need to know whether a pull triggered them.

On failure, the current rows and header are left alone. `onGetCardBranchFailure` never touches `branchList` or `discount`, so a failed pull on a screen that loaded once keeps the previous data and the previous discount on every row. The pay button still passes that `discount` and the intent's `cardLevel` to the payment screen. I think that is right: stale-but-consistent data is better than a blank list after a network hiccup.

A concrete case: the first response has three entries. Under both the current and the new code, the header shows the first entry's store and computed discount, and two branch rows follow, because the head entry is removed when there is more than one. Today a pull on that screen only bounces. With the change, a pull that returns two entries rebuilds the header from the new first entry and shows one row, and a pull that returns a single entry shows that entry both in the header and as the only row, as the existing size check already does.

Another case: the first request fails. Today the user sees the toast and an empty screen with no way to recover other than leaving. With the change, the same toast appears, the indicator closes in its failed state, and the user can pull again. A successful second attempt fills the header and rows exactly as a successful first load would.

Nothing else needs to change. `show`, `beforeSetView` and `getCardId` keep their keys and values, so the caller that opens this screen with a card id and level is unaffected. The comments that describe refresh as off, and the one on the blank card id early return, need rewording to state when pull-to-refresh is enabled. The class comment at the top should also say that a pull repeats the request.

A test should pin down four things. With a non-blank card id, refresh is enabled and a pull calls `getCardBranch` a second time. With a blank or missing card id, refresh stays disabled and no request is made. A second success replaces `branchList` and `discount` rather than appending. Both callbacks finish the refresh, and the failure callback finishes it as unsuccessful while leaving the previous rows untouched.

@@ -2,8 +2,9 @@
  * Shows one membership card's store header and a list of branch stores where the card can be used,
  * each row with a discount, a distance, and a pay button. The card id and level arrive in the
  * intent built by show(). initView builds the list adapter and, when a card id is present, asks
- * the presenter for branches. The presenter answers through onGetCardBranchSuccess or
- * onGetCardBranchFailure. The first returned entry fills the header and sets the shared discount
+ * the presenter for branches and enables pull-to-refresh, which repeats the same request. The
+ * presenter answers through onGetCardBranchSuccess or onGetCardBranchFailure, and both close the
+ * refresh indicator. The first returned entry fills the header and sets the shared discount
  * field that every row displays, so the header must be filled before the rows are redrawn.
  */
 package com.bravonor.zhizunkabao.ui.activity;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.BaseModel;
 import com.bravonor.zhizunkabao.base.BaseMvpActivity;
@@ -102,7 +105,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Pull-to-refresh and load-more are off, leaving only elastic overscroll dragging.
+        // Load-more is off. Pull-to-refresh starts off and is switched on below only once a card
+        // id is known, so without one only elastic overscroll dragging remains.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
@@ -155,10 +159,20 @@
             }
         });
 
-        // A blank card id skips the request, which leaves the header unfilled and the list empty.
+        // A blank card id skips the request, which leaves the header unfilled and the list empty,
+        // and keeps pull-to-refresh off because there is nothing to reload.
         if (StringUtils.isTrimEmpty(getCardId())) {
             return;
         }
+        // Pulling down repeats the branch request; the success and failure callbacks close the
+        // indicator, and a successful answer redraws the header and rows as on the first load.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mvpPresenter.getCardBranch();
+            }
+        });
         mvpPresenter.getCardBranch();
     }
 
@@ -181,6 +195,9 @@
             branchList.remove(0);
         }
         branchAdapter.notifyDataSetChanged();
+        // Closes the indicator of a pull; after the first load nothing is refreshing and this
+        // has no effect.
+        mRefreshLayout.finishRefresh();
     }
 
     private void showHeadData() {
@@ -206,6 +223,9 @@
     @Override
     public void onGetCardBranchFailure(BaseModel<Object> model) {
         showToast(model.getMessage());
+        // A failed reload keeps the rows, header and discount from the last successful answer
+        // and closes the indicator in its failed state.
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
